A building's halls and joint-marketing city entries each carry their own checked flag. The bean has no way to report which of them are currently selected. Every picker has to walk the lists itself, including the case where a list was never assigned. The bean should be able to hand back the selected halls and the selected joint-marketing entries directly, in list order. When nothing is selected, the answer should be an empty result rather than null.

Each HallBean and JointMarketInfoBean keeps a public isChecked flag that a picker flips with toggle or setChecked. The outer bean only exposes the raw lists through getHalls and getJointMarketInfo, and those return null until they are assigned. So any dialog that wants "what did the user pick" has to do three things itself: null-check the list, iterate it, and test isChecked. The hall and city dialogs already iterate these lists by hand, so the same loop probably exists in more than one place. The selection state belongs to this bean, so the question "which entries are selected" belongs here too.

I want two read-only queries next to the hall accessors. One returns the checked halls and one returns the checked joint-marketing entries. Each builds a fresh ArrayList, walks the stored list in its existing order and keeps the entries whose isChecked is true. Returning a new list, rather than filtering the stored one in place, matters here. The stored lists must keep their unchecked rows, because the picker still shows them. I keep the elements themselves shared, not copied, so a caller can toggle a returned entry and see it reflected in the bean. That matches how getHalls already hands out the live list. I considered a single generic helper. The two nested types share no interface, though, and introducing one just for this would touch both classes for little gain. Two small loops are clearer.

Edge cases are few but real. When halls or jointMarketInfo is null, the result is an empty list, not null, so callers can iterate without a guard. A null element inside a list is skipped rather than dereferenced. That is cheap, and list entries come from parsed data. The isVisible flag is deliberately not consulted. Visibility is a display concern, independent of selection, and a checked entry hidden by a search filter is still selected. Nothing existing changes: getHalls and getJointMarketInfo return exactly what they did. The only other change is adding the ArrayList import.

For example, take halls holding three entries A, B and C, where A and C have isChecked true. Today getHalls returns all three and the caller must filter. The new query returns a two-element list [A, C] in that order, and halls itself still holds three entries. With halls never set, getHalls still returns null, while the new query returns an empty list of size 0. The same holds for jointMarketInfo: two entries, neither checked, give an empty list.

A test should pin down four things. First, order is preserved. Second, unchecked and null elements are excluded. Third, a null source list yields an empty, non-null result. Fourth, the returned list is independent of the stored one: adding to it does not change halls. Its entries, however, are the same objects, so toggling one shows up through getHalls.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -380,6 +381,32 @@
 
     public void setHalls(List<HallBean> halls) {
         this.halls = halls;
+    }
+
+    /**
+     * Returns the halls whose isChecked flag is set, in list order. The list is new, but its
+     * entries are the same HallBean objects held here. Empty when halls is null or none is checked.
+     */
+    public List<HallBean> getCheckedHalls() {
+        List<HallBean> checked = new ArrayList<>();
+        if (halls == null) return checked;
+        for (HallBean hall : halls) {
+            if (hall != null && hall.isChecked) checked.add(hall);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the joint-marketing entries whose isChecked flag is set, in list order. The list is
+     * new, but its entries are shared with this bean. Empty when jointMarketInfo is null.
+     */
+    public List<JointMarketInfoBean> getCheckedJointMarketInfo() {
+        List<JointMarketInfoBean> checked = new ArrayList<>();
+        if (jointMarketInfo == null) return checked;
+        for (JointMarketInfoBean info : jointMarketInfo) {
+            if (info != null && info.isChecked) checked.add(info);
+        }
+        return checked;
     }
 
     public String getProjGuid() {
